The note popup shows the recipient's pictures in a four-column grid, but tapping a picture does nothing. Most of these thumbnails are small, and there is no way to see one larger or page through the rest. The popup itself has no image viewer, so the screen that opens it should be able to learn which picture was tapped, where it sits in the list and what the whole list is. That screen can then show its own preview. It should also be able to ask the popup to close first. Screens that do not opt in must behave exactly as they do today.

Today `onCreate` binds the note into the popup. When the URL list is non-null and non-empty, it builds a `GridLayoutManager` with four columns, creates a `BlindBoxDetailsAdapter` and hands it the list through `setList`. The adapter's `convert` only loads each URL into `ivPic`. Nothing registers a click on the adapter or on the item views, so a tap on a picture has no effect. The only interactive parts of the popup are the close button and the web link, which dismisses and starts `WebActivity`.

The simplest-looking fix would be to open a full-screen preview straight from the dialog. The dialog has no preview screen to open, though. The only activity it starts is the web page, and I do not want to invent one or tie this popup to a particular viewer. Reporting the tap outward fits better. The caller already holds the `NoteRecordResponse` it passed to `setData`, and it decides where the popup appears, so it is the right place to decide what a picture tap means. I will add a small listener interface nested in the dialog with one method. It receives the tapped URL, its position and the full URL list, so a caller can open a pager that starts at the tapped picture.

To catch the tap I will use the adapter's own item click support rather than putting a click listener on `ivPic` inside `convert`. `BaseQuickAdapter` already provides `setOnItemClickListener`, which the file's library offers. It fires on the item root with the adapter position. A lambda is enough there, so no listener import from the adapter library is needed. This keeps `convert` unchanged and limits the new wiring to where the adapter is created in `onCreate`, inside the branch that runs only when there is at least one URL. When the list is null or empty, the grid is hidden with `View.GONE` and no adapter is made, so no click can ever arrive. That is the right result.

The list the listener receives comes from `adapter.getData()`, copied into a new `ArrayList`. I take it from the adapter rather than from `getNoteRecord().getUrl()` again, so the list and the position refer to exactly what the grid shows. The copy means a caller that keeps or mutates the list cannot reach into the adapter's backing data. This needs `java.util.List` and `java.util.ArrayList` imports, which I will add after the existing imports.

The click handler also guards the position. If the position falls outside the copied list, the handler returns without calling anything, so a stale or invalid position never reaches `urls.get`. If no listener has been set, the handler returns first. That keeps the default behaviour identical to today: a tap does nothing.

Closing the popup is a separate choice, held in a boolean that defaults to `false`. When it is true, the handler calls `dismiss()` before it notifies the listener, the same order the web link uses: `dismiss()` and then `WebActivity.startWithUrlAndTitle`. A caller that opens a new activity will usually want that. A caller that shows an overlay on top of the popup will want the popup to stay, which is why this is an option and not fixed behaviour.

Both fields are read when a tap happens, not in `onCreate`. So unlike `setData`, which must be called before `onCreate`, the listener and the dismiss option can be set at any time before the user taps. I will note that in the setters' documentation. If `noteRecord` is null, `onCreate` binds nothing and creates no adapter, so neither setting has any effect. That matches the file's existing rule that nothing is bound in that case.

Here is an example. Take a note whose URL list holds three entries. Today the grid shows them in one row of four columns with the last cell empty, and tapping the second does nothing. With a listener set and the dismiss option left at its default, tapping the second calls `onPictureClick` with the second URL, position 1 and a three-entry list, and the popup stays open. With `setDismissOnPictureClick(true)`, the same tap first dismisses the popup and then makes the same call. With no listener set, the same tap still does nothing, whatever the option says.

Nothing else changes for existing callers. The constructor, `setData`, `getImplLayoutId`, `getMaxWidth`, the public `noteRecord` field and the adapter class keep their signatures. The close button and web link keep their handlers, and the grid keeps its four columns. The new public parts are the nested listener interface and two setters, `setOnPictureClickListener` and `setDismissOnPictureClick`. Callers must use those names to opt in. I will also extend the header comment so it describes the picture tap, because the current text lists only the close button and the link as interactive.

For tests, I want to pin down a few cases. A tap with no listener set must not dismiss the popup. A tap with a listener must deliver the URL at the tapped position, that position, and a list equal to the bound URL list. That list must be a separate instance, so changing it leaves the adapter's data alone. With the dismiss option on, the popup must be dismissed before the listener runs. An empty or null URL list must leave the grid hidden, and the listener must never be called.

This stays one feature: making the picture grid report taps. Every place I touch serves it: the header comment, the imports, the new fields with the interface, the adapter wiring in `onCreate`, and the two setters.

@@ -3,7 +3,9 @@
  * a four-column grid of picture URLs. A link closes the popup and opens the note URL in
  * WebActivity. The constructor wraps the context so every resource lookup is scaled by AutoSize to
  * a 375-unit design width. setData must be called before onCreate. If noteRecord is null, nothing
- * is bound, not even the close button.
+ * is bound, not even the close button. Tapping a picture in the grid is reported to an optional
+ * picture click listener, which receives the tapped URL, its position and the whole URL list; the
+ * popup can be told to dismiss itself before the listener runs.
  */
 package com.zy.gamapp.dialogs;
 
@@ -27,6 +29,9 @@
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.utils.AutoSizeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlindBoxDetailsDialog extends BaseCenterPopWindow<BlindBoxDetailsDataBing, String> {
 
@@ -57,6 +62,18 @@
 
     public NoteRecordResponse noteRecord;
 
+    /**
+     * Receives taps on a picture in the grid. The list holds the URLs the grid shows, in grid
+     * order, so a caller can open a preview that pages through all pictures starting at position.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String url, int position, List<String> urls);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    private boolean dismissOnPictureClick = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +94,21 @@
                 BaseQuickAdapter<String, BaseViewHolder> adapter = new BlindBoxDetailsAdapter();
                 binding.rcvPic.setAdapter(adapter);
                 adapter.setList(noteRecord.getNoteRecord().getUrl());
+                // A tap is reported only when a listener is set; the list handed over is a copy of
+                // what the grid shows, so the caller cannot change the adapter's data.
+                adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+                    if (pictureClickListener == null) {
+                        return;
+                    }
+                    List<String> urls = new ArrayList<>(adapter.getData());
+                    if (position < 0 || position >= urls.size()) {
+                        return;
+                    }
+                    if (dismissOnPictureClick) {
+                        dismiss();
+                    }
+                    pictureClickListener.onPictureClick(urls.get(position), position, urls);
+                });
             }else {
                 binding.rcvPic.setVisibility(View.GONE);
             }
@@ -94,6 +126,22 @@
         this.noteRecord = noteRecord;
     }
 
+    /**
+     * Sets the listener told about taps on a picture in the grid. It is read when a tap happens,
+     * so it may be set before or after onCreate. Passing null makes taps do nothing again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * When true, a picture tap dismisses the popup before the listener is called. Defaults to
+     * false, so the popup stays open. Has no effect while no listener is set.
+     */
+    public void setDismissOnPictureClick(boolean dismissOnPictureClick) {
+        this.dismissOnPictureClick = dismissOnPictureClick;
+    }
+
     public static class BlindBoxDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public BlindBoxDetailsAdapter() {
             super(R.layout.item_blind_box_details);
